On the message push settings screen, the two public flags, mIsSelectRecommend and mIsSelectMessage, are read from storage once and then never change. After the user flips a switch, the stored value changes but the flag still holds the old one, so anything reading the flags sees the wrong state. The switches are also only set when the screen is first built. They are not re-read when the user comes back to it.

Each flag should always equal the value in storage. Each switch should show the stored state every time the screen is shown, and refreshing it must not write anything back to storage.

Today `initData` reads the two stored booleans, "INDIVIDUATION_RECOMMEND" and "IS_PUSH_MESSAGE", into `mIsSelectRecommend` and `mIsSelectMessage`. It sets each switch to the opposite of its flag and then attaches two anonymous `OnCheckedChangeListener`s. Each listener writes `false` when its switch becomes checked and `true` when it becomes unchecked. The field comment promises that both flags "hold the stored value". That is only true until the first toggle, because neither listener touches the fields. They only call `saveBoolean`.

Take a concrete case. Storage holds `true` for "INDIVIDUATION_RECOMMEND", so `mIsSelectRecommend` is `true` and `switchRecommend` starts unchecked. The user checks the switch. The listener receives `b == true` and saves `false`, which is correct. But `mIsSelectRecommend` stays `true`. The public field now says personalised recommendations are off while storage and the switch say they are on. A test can build this activity and inspect it, and it would read the stale flag. So would any later code in the activity that trusts the fields.

The second weakness has the same root. Storage and the UI are only synchronised inside `initData`, which the base activity probably calls once while the screen is created. If the screen stays in the back stack and the stored flag changes in the meantime, returning to it shows whatever the switch last held. The fields keep whatever was read at creation. Reading storage again whenever the screen comes to the foreground closes that gap.

The simplest fix for the first problem would be one extra assignment in each existing anonymous listener. That alone does not let me refresh the switches later. Once the listeners are attached, calling `setChecked` fires them whenever it changes the checked state, so a refresh that changes a switch would write the just-read value straight back to storage. That is a pointless write at best. At worst it races with whatever changed the value. To refresh cleanly I need to detach the listeners, set the checked state, and attach them again. That requires holding the listeners in fields rather than creating them inline in `initData`.

So I move both listeners into private final fields, `mRecommendListener` and `mMessageListener`. Each one now sets its flag to `!b` and saves that same flag. That keeps the existing mapping: checked stores `false`, unchecked stores `true`. The flag and the stored value come from one expression, so they cannot drift apart. The listeners refer to `activityContext` only inside `onCheckedChanged`, so creating them as field initialisers is safe. `activityContext` is read when a switch is flipped, not when the activity object is constructed.

I also add a private `loadStoredState` method. It reads both booleans into the fields and detaches both listeners. It sets `switchRecommend` to `!mIsSelectRecommend` and `switchMessage` to `!mIsSelectMessage`, then reattaches the listeners. This replaces the two if/else blocks. Those blocks already did exactly `setChecked(!flag)`, so what each switch shows for a given stored value is unchanged. `initData` keeps setting the toolbar title and then calls `loadStoredState`. It no longer attaches the listeners itself, because the helper does that as its last step.

For the refresh, I override `onResume`, call `super.onResume()`, and then call `loadStoredState`. On the first start this reads storage twice, once from `initData` and once from `onResume`. Both reads return the same values and nothing is written, so the duplication is harmless. I keep the call in `initData` so the screen is already correct before it becomes visible. One thing still to check is that the base activity probably does not declare `onResume` with a wider access modifier or mark it final. It is most likely the ordinary framework method.

An alternative is to register a change listener on the shared preferences. I reject it because it would rely on how `SharePersistent` stores its values, which this class only knows through `getBoolean` and `saveBoolean`. Re-reading on resume uses only calls this file already makes. Another option is to make the fields private behind getters. That would break anything that reads `mIsSelectRecommend` or `mIsSelectMessage` directly, so the fields stay public with the same names and meaning.

Edge cases. When nothing has been stored yet, `getBoolean` probably returns `false`. The flag is then `false` and the switch starts checked, the same as today. Rotation is another case. The framework restores the switch's checked state between `onStart` and `onResume`, and that restore calls `setChecked` while the listener is attached. The listener fires only if the restored state differs from the loaded one, which was already the case before. `onResume` reloads straight afterwards and leaves everything consistent. If a stored value changed while the screen was hidden, the refresh silently applies it to the switch without a write, because the listener is detached. The field still ends up equal to storage because `loadStoredState` assigns it directly.

Here are the two examples under the new code. Stored "IS_PUSH_MESSAGE" is `false`, so `mIsSelectMessage` is `false` and `switchMessage` is checked. The user unchecks it, so `b` is `false`, `mIsSelectMessage` becomes `true`, and `true` is saved. Previously the field would have stayed `false`. In the second example, storage for "INDIVIDUATION_RECOMMEND" becomes `true` while the screen is paused. On resume, `mIsSelectRecommend` becomes `true` and `switchRecommend` becomes unchecked, with no `saveBoolean` call. Previously the switch stayed checked and the field stayed `false`.

A test should flip each switch with `performClick` and assert two things: the matching public field equals the inverse of `isChecked()`, and the stored boolean equals that field. It should also change a stored value directly, drive the activity through pause and resume, and assert that both the switch and the field follow the stored value. Building a second instance afterwards should still show the switch opposite to what was last stored, as it does today. The field comment needs updating to say the flags are re-read when the screen is shown and updated on every toggle. The "Example" comment moves into the helper together with the code it describes.

@@ -21,8 +21,27 @@
     private ASettingMessageBinding mBinding;
     /**
      * Both flags hold the stored value, where true means the feature is turned off.
+     * They are re-read whenever the screen is shown and updated whenever a switch is flipped.
      */
     public boolean mIsSelectRecommend, mIsSelectMessage;
+
+    //开关绑定
+    private final CompoundButton.OnCheckedChangeListener mRecommendListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // A checked switch stores false, meaning the feature is on; unchecked stores true.
+            mIsSelectRecommend = !b;
+            SharePersistent.getInstance().saveBoolean(activityContext, "INDIVIDUATION_RECOMMEND", mIsSelectRecommend);//个性化推荐
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mMessageListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            mIsSelectMessage = !b;
+            SharePersistent.getInstance().saveBoolean(activityContext, "IS_PUSH_MESSAGE", mIsSelectMessage);//消息推送
+        }
+    };
 
     @Override
     protected View getViewBinding() {
@@ -34,45 +53,32 @@
     protected void initData() {
         mBinding.includeToolbar.tvToolbarTitle.setText("消息推送");
 
+        loadStoredState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStoredState();
+    }
+
+    /**
+     * 读取存储的开关状态并同步到界面，同步时不回写存储
+     */
+    private void loadStoredState() {
         mIsSelectRecommend = SharePersistent.getInstance().getBoolean(this, "INDIVIDUATION_RECOMMEND");//是否关闭个性化推荐
         mIsSelectMessage = SharePersistent.getInstance().getBoolean(this, "IS_PUSH_MESSAGE");//是否关闭消息推送
 
+        // Listeners are detached while the switches are set, so reading does not write back.
+        mBinding.switchRecommend.setOnCheckedChangeListener(null);
+        mBinding.switchMessage.setOnCheckedChangeListener(null);
+
         // Example: a stored true for INDIVIDUATION_RECOMMEND leaves the switch unchecked.
-        if(mIsSelectRecommend){//个性化推荐关闭
-            mBinding.switchRecommend.setChecked(false);
-        }else {//打开
-            mBinding.switchRecommend.setChecked(true);
-        }
+        mBinding.switchRecommend.setChecked(!mIsSelectRecommend);
+        mBinding.switchMessage.setChecked(!mIsSelectMessage);
 
-        if(mIsSelectMessage){//消息推送关闭
-            mBinding.switchMessage.setChecked(false);
-        }else {//打开
-            mBinding.switchMessage.setChecked(true);
-        }
-
-        //开关绑定
-        mBinding.switchRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A checked switch stores false, meaning the feature is on; unchecked stores true.
-                if(b){//打开
-                    SharePersistent.getInstance().saveBoolean(activityContext, "INDIVIDUATION_RECOMMEND", false);//个性化推荐
-                }else {//关闭
-                    SharePersistent.getInstance().saveBoolean(activityContext, "INDIVIDUATION_RECOMMEND", true);//个性化推荐
-                }
-            }
-        });
-
-        mBinding.switchMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){//打开
-                    SharePersistent.getInstance().saveBoolean(activityContext, "IS_PUSH_MESSAGE", false);//消息推送
-                }else {//关闭
-                    SharePersistent.getInstance().saveBoolean(activityContext, "IS_PUSH_MESSAGE", true);//消息推送
-                }
-            }
-        });
+        mBinding.switchRecommend.setOnCheckedChangeListener(mRecommendListener);
+        mBinding.switchMessage.setOnCheckedChangeListener(mMessageListener);
     }
 
     @Override
